The conversation model has no notion of where a conversation belongs in the conversation list. Pinning is only an implicit rule that `pinnedTime` greater than zero means pinned. Deletion is only `delFlag` equal to 1. Nothing says how pinned and ordinary conversations, or two conversations with the same time, should be ordered. Each place that builds or updates the list has to repeat these rules, and can get them wrong.

The model should define the display order itself: pinned conversations first, most recently pinned first, then by conversation time, newest first, with a stable tie-break. It should also be able to produce a clean list without deleted entries or duplicates, and move a single updated conversation into place in an already sorted list. Pinning and refreshing the conversation time should not have to repeat the raw field rules.

Today the entity is a plain Parcelable holder. It keeps `pinnedTime`, `dialogTime`, `delFlag` and the rest as raw fields with getters and setters. Its only behaviour is parceling, `equals`/`hashCode` on `peerUid`, and `toString`. The field comments say what each value is, but not what it means for the list.

The rules are still out there, spread across the program. The group info task turns `getPinnedTime() > 0` into a "top" flag. The sync task checks `1 == entity.getDelFlag().intValue()` to detect a deleted conversation. The same task only moves `dialogTime` forward when a newer last message arrives. Each rule sits in the code that happens to need it, and nothing defines the order a conversation list should have.

I want the entity to own that definition, because every field the order depends on lives in it. I will add a public static comparator, `DISPLAY_ORDER`. It puts pinned before unpinned, and orders pinned conversations among themselves by `pinnedTime` descending. After that it orders by `dialogTime` descending. When those tie, it compares `peerUid`, with null sorting last.

The `peerUid` tie-break matters for two reasons. First, two conversations created in the same millisecond would otherwise compare equal, and their order could flip between sorts. Second, `equals` is based on `peerUid`, so the comparator now returns 0 only for equal `peerUid`s or when both are null. That makes it consistent with `equals` for the normal case.

I considered making the class implement Comparable. I prefer a named comparator. A natural ordering on an entity whose equality is `peerUid` only invites its use in sorted sets and maps. The display order is one view of the data, not the identity of a conversation. A comparator also leaves the class's declared interfaces unchanged, so nothing that parcels or compares these objects today is affected.

Small instance helpers support the comparator and give callers a single rule to use. `isPinned()` returns `pinnedTime > 0`, the same test the group info task already applies. `isDeleted()` returns true only when `delFlag` is non-null and equal to 1. The null check matters because `setDelFlag` takes an `Integer` and a null can get in, even though the field starts at 0.

`setPinned(boolean)` clears `pinnedTime` to 0 when unpinning. When pinning, it stamps `System.currentTimeMillis()` only if the conversation is not already pinned. Re-pinning an already pinned conversation therefore keeps its position in the pinned block instead of jumping to the top. `setPinnedTime` stays as it is, so code that sets an exact time, such as the create task, keeps working.

`refreshDialogTime(long)` moves `dialogTime` only forward and reports whether it changed. This is the same rule the sync task applies by hand, and the boolean return lets a caller know whether the entry has to be repositioned. A `dialogTime` of 0 is smaller than any real timestamp, so the sync task's special case for 0 is covered too. I am not changing the sync task here; it can switch to the helper later.

For whole lists I add `sortForDisplay`. It copies the input, drops null and deleted entries, sorts with `DISPLAY_ORDER`, and then keeps only the first entry per `peerUid`. Because deduplication runs after sorting, the kept entry is the one that ranks highest: the pinned one, or else the one with the later time.

The input list is never modified, and a null input gives an empty list. Entries whose `peerUid` is null are all kept, because a null id says nothing about which conversation it is. I use a `HashSet` of seen ids for this, which needs the `HashSet` and `Set` imports along with `ArrayList`, `Collections`, `Comparator` and `List`.

For incremental updates I add `findDisplayIndex` and `placeInDisplayList`. `findDisplayIndex` binary-searches a list that is already sorted by `DISPLAY_ORDER` and returns the insertion point. It uses `-(index + 1)` for a miss and the found index otherwise, and returns 0 for a null or empty list.

`placeInDisplayList` first removes the old entry through `List.remove(Object)`, which matches by `peerUid` because of `equals`. If the updated conversation is deleted, it returns -1. Otherwise it inserts the conversation at the computed index and returns that index. `remove(Object)` removes only the first match, so this relies on the list holding one entry per `peerUid`. A list built with `sortForDisplay` guarantees that for non-null `peerUid`s, and I note the requirement in the method comment.

Some values make the behaviour concrete. Take A with `pinnedTime` 1000 and `dialogTime` 50, and B unpinned with `dialogTime` 9000. `DISPLAY_ORDER` puts A first even though B is far newer, because pinned conversations always come before unpinned ones.

Take C and D, both unpinned, with `dialogTime` 200 and 300. D comes first. If both had `dialogTime` 300 and `peerUid`s "a" and "b", "a" comes first every time.

With the present lines there is no ordering at all. Any list is in whatever order it was loaded, and a conversation with `delFlag` 1 is still an ordinary element. With the new lines, `sortForDisplay` would drop such a conversation and order the rest as described.

For `refreshDialogTime`, a conversation at 500 given 400 stays at 500 and returns false. Given 600, it moves to 600 and returns true.

I also update the field comments. `dialogTime` is now documented as the list's sort key, `pinnedTime` gets the rule that 0 means not pinned, and `delFlag` gets a comment saying 1 means deleted. The parcel layout, the order of reads and writes, `equals`, `hashCode` and `toString` all stay exactly as they are. No getter or setter changes, so every existing caller still compiles and behaves the same.

A test should pin down several things. Pinned-before-unpinned must hold regardless of `dialogTime`, and pinned entries must be ordered by `pinnedTime` descending. The `peerUid` tie-break must hold, with null last. `setPinned(true)` must keep an existing pin time, and `setPinned(false)` must zero it. `refreshDialogTime` must ignore older times. `sortForDisplay` must leave the input untouched, drop deleted and null entries, and keep the higher-ranked duplicate. `placeInDisplayList` must move an updated conversation from the bottom to the top after its time is refreshed, and must return -1 and shrink the list for a deleted one.

@@ -9,7 +9,13 @@
 
 import com.owen.im.internal.connect.http.mode.FindMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 会话列表
@@ -30,6 +36,7 @@
     private String avatar;
     /**
      * 会话产生的时间
+     * 非置顶会话在会话列表中按该时间倒序排列
      */
     private long dialogTime;
     /**
@@ -41,13 +48,17 @@
      */
     private int unReadCount;
     /**
-     * 会话的置顶时间
+     * 会话的置顶时间，0 表示未置顶
+     * 置顶会话排在列表最前面，彼此之间按该时间倒序排列
      */
     private long pinnedTime;
     /**
      * 免打扰
      */
     private boolean dnd;
+    /**
+     * 删除标记，1 表示会话已删除，不在会话列表中展示
+     */
     private Integer delFlag = 0;
     private int readTag;
     private FindMessageBean.RowsBean messageDialogHistory;
@@ -90,6 +101,46 @@
         }
     };
 
+    /**
+     * 会话列表的展示顺序：
+     * 置顶会话排在前面，置顶会话之间按置顶时间倒序；
+     * 其余按会话时间倒序；时间相同时按 peerUid 排序（null 排在最后），保证顺序稳定。
+     */
+    public static final Comparator<ConversationEntity> DISPLAY_ORDER = new Comparator<ConversationEntity>() {
+        @Override
+        public int compare(ConversationEntity a, ConversationEntity b) {
+            if (a == b) {
+                return 0;
+            }
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            if (aPinned) {
+                int byPinned = Long.compare(b.pinnedTime, a.pinnedTime);
+                if (byPinned != 0) {
+                    return byPinned;
+                }
+            }
+            int byTime = Long.compare(b.dialogTime, a.dialogTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return comparePeerUid(a.peerUid, b.peerUid);
+        }
+    };
+
+    private static int comparePeerUid(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -98,6 +149,13 @@
         return delFlag;
     }
 
+    /**
+     * 会话是否已被删除（delFlag 为 1）
+     */
+    public boolean isDeleted() {
+        return delFlag != null && delFlag.intValue() == 1;
+    }
+
     public long getDialogTime() {
         return dialogTime;
     }
@@ -138,6 +196,13 @@
         return pinnedTime;
     }
 
+    /**
+     * 会话是否置顶（置顶时间大于 0）
+     */
+    public boolean isPinned() {
+        return pinnedTime > 0L;
+    }
+
     public int getReadTag() {
         return readTag;
     }
@@ -166,6 +231,20 @@
         this.dialogTime = dialogTime;
     }
 
+    /**
+     * 用更晚的时间刷新会话时间，较早的时间被忽略，
+     * 以免旧消息把会话在列表中往后挪。
+     *
+     * @return 会话时间是否发生了变化
+     */
+    public boolean refreshDialogTime(long time) {
+        if (time > dialogTime) {
+            dialogTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public void setDialogType(int dialogType) {
         this.dialogType = dialogType;
     }
@@ -200,6 +279,18 @@
 
     public void setPinnedTime(long pinnedTime) {
         this.pinnedTime = pinnedTime;
+    }
+
+    /**
+     * 置顶或取消置顶。已置顶的会话再次置顶时保留原置顶时间，
+     * 避免其在置顶区内的位置发生跳动。
+     */
+    public void setPinned(boolean pinned) {
+        if (!pinned) {
+            pinnedTime = 0L;
+        } else if (pinnedTime <= 0L) {
+            pinnedTime = System.currentTimeMillis();
+        }
     }
 
     public void setReadTag(int readTag) {
@@ -270,4 +361,57 @@
         dest.writeParcelable(messageDialogHistory, flags);
         dest.writeString(draft);
     }
+
+    /**
+     * 生成用于展示的会话列表：过滤已删除的会话，按 {@link #DISPLAY_ORDER} 排序，
+     * 同一 peerUid 只保留排序最靠前的一条。传入的列表不会被修改。
+     */
+    public static List<ConversationEntity> sortForDisplay(List<ConversationEntity> conversations) {
+        List<ConversationEntity> sorted = new ArrayList<>();
+        if (conversations == null) {
+            return sorted;
+        }
+        for (ConversationEntity entity : conversations) {
+            if (entity != null && !entity.isDeleted()) {
+                sorted.add(entity);
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        List<ConversationEntity> result = new ArrayList<>(sorted.size());
+        Set<String> seen = new HashSet<>();
+        for (ConversationEntity entity : sorted) {
+            if (entity.peerUid == null || seen.add(entity.peerUid)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 在已按 {@link #DISPLAY_ORDER} 排好序的列表中，找出该会话应插入的位置。
+     * 调用前应先把该会话旧的条目从列表中移除。
+     */
+    public static int findDisplayIndex(List<ConversationEntity> sorted, ConversationEntity entity) {
+        if (sorted == null || sorted.isEmpty()) {
+            return 0;
+        }
+        int index = Collections.binarySearch(sorted, entity, DISPLAY_ORDER);
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * 会话更新后，在已排序的列表中把它移动到正确的位置（按 peerUid 替换旧条目），
+     * 列表中每个 peerUid 应只有一条。已删除的会话会从列表中移除，此时返回 -1。
+     *
+     * @return 会话在列表中的新位置
+     */
+    public static int placeInDisplayList(List<ConversationEntity> sorted, ConversationEntity entity) {
+        sorted.remove(entity);
+        if (entity.isDeleted()) {
+            return -1;
+        }
+        int index = findDisplayIndex(sorted, entity);
+        sorted.add(index, entity);
+        return index;
+    }
 }
